The store always opens on its first category. A screen that wants to send someone straight to a particular kind of prop cannot do so, and whenever the category list is delivered again the shopper is thrown back to the first tab.

Let a launcher name the category to open through an optional "CATE_ID" string extra holding the category id. The tabs and the page should both start there. After that, keep the shopper on the category they are viewing when the list arrives again or the screen is recreated. With no id, or one not in the list, open the first category as today.

The place that decides where the store starts is updatePropConfigList. It hands the list to storePropAdapter, calls setCurrentPosition(0), builds one fragment per category and gives the pager a fresh ViewPagerFragmentAdapter. The zero is a literal, so neither the intent nor anything the shopper did earlier can influence the result. ViewPager2 also starts a newly set adapter at its first page, so tabs and pages agree, but only ever on category one.

That has two consequences. A launcher has no way to ask for a category, since the documented extras cover only the shop kind and the function kind. And the method runs on every delivery of the list, as its own comment about replacing all earlier pages says, so a second delivery silently discards the shopper's place. A recreated activity probably sees this too, because a view model normally outlives the activity instance and hands its last value to the new observer.

I treat these as one need: the screen should know which category it is meant to be on. Once it does, the launch request, the redelivered list and the recreated screen are only different sources for the same value, and updatePropConfigList can resolve it in one spot.

The value to remember is the category id, not a position. A launcher cannot reasonably know the index of a category in a list that arrives from elsewhere, and an index goes wrong as soon as the list changes order or gains an entry at the front. The id is already what identifies a category here, because configBean.cateid is the first argument given to each StorePropFragment.

I keep the id as a String and convert each cateid with String.valueOf. The declared type of cateid still has to be checked, but the conversion works for a number as well as for text, and it gives the extra one clear contract: the id in text form. A launcher that puts an integer under "CATE_ID" would get the first category, so the comment on the extra has to say that it is a string.

Take a list with ids 10, 20 and 30 and a launch carrying "30". Today the extra is ignored: setCurrentPosition receives 0 and the page for 10 is shown. With the new behaviour the ids are collected as "10", "20", "30", the lookup gives 2, the adapter is set to 2 and the pager goes to page 2.

Now suppose the shopper has moved to 20 and the list comes again as 5, 10, 20. Today the selection returns to 0, which is category 5, one they never chose. With the id remembered, the lookup finds "20" at index 2 and both tabs and pager land there. A remembered index would have been 1 and would have shown category 10, which is why I reject that option.

For an id that is absent, indexOf returns -1 and I raise it to 0, so the first category opens exactly as it does now. The same path serves a launch with no id, where the remembered value is null and matches nothing. BagActivity launches the store with no extras at all, so it keeps opening on the first category. I prefer this quiet fallback to a message, because a category that has been withdrawn is no fault of the shopper.

Order inside updatePropConfigList matters. I collect the ids and fragments first and resolve the start position before touching either adapter, since a page callback may overwrite the remembered id while things are being replaced. The pager can only be moved after its new adapter is set, because setting one puts it back at its first page. I move it without smooth scrolling, as an animated run through the earlier pages on opening would look like a glitch. The strip is scrolled as well, otherwise a far category would be selected but possibly out of sight.

Tracking what the shopper is viewing belongs in onPageSelected. A swipe arrives there, and so does a page change started by a tab tap, as the existing comment notes, so one hook covers both. It has to sit ahead of the condition that skips positions the adapter already holds; inside that condition, every tap would be missed. After a delivery I also record the start position explicitly, because the pager need not report a selection when it is already on that page.

The recording step ignores positions outside the collected ids. That protects the period before any list exists, and it also gives an empty delivery a sensible meaning: the requested id stays pending, and a later list that contains it still opens there. When a non-empty list lacks the id, the first category becomes the remembered one, which matches what is on screen.

For recreation I save the id in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The base class probably runs initData and initObserve from its own onCreate, so reading first means the value is ready whenever the list turns up. onRestoreInstanceState would be the other natural place, but it runs after onStart, by which time an observer may already have received a cached list and settled on the first tab.

The saved id takes precedence over the extra. The intent still carries the original request after recreation, so the opposite order would drag someone who entered at "30" and moved to "20" back to "30". If nothing was saved, or the saved value is empty, the extra is consulted, which is also the path for a first launch. An id that was requested but not yet resolved is saved as it stands, so a recreation during loading does not lose it.

Tests should pin down the lookup and the precedence: "30" against 10, 20, 30 gives position 2 on both the tab adapter and the pager; a missing or unknown id gives 0; a redelivered 5, 10, 20 after viewing 20 gives 2; an empty list followed by a full one still honours the request. On a device I would check recreation after a tap and after a swipe, and that the selected tab is in view in the strip. The existing extras, their defaults and the arguments passed to each fragment stay as they are.

@@ -4,15 +4,18 @@
  * same order. The same adapter feeds both a horizontal strip and an expandable flow grid, so both
  * show one selection. A tap scrolls the strip and turns the pager, and a swipe on the pager moves
  * the adapter's selection back. The coin balance is fetched again on every resume, and rule text
- * is shown in a dialog when it arrives.
+ * is shown in a dialog when it arrives. The store opens on the category named in the intent, if
+ * any, and keeps the viewed category when the list is delivered again or the screen is recreated.
  */
 package com.chat.voice.ui.activity;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -49,6 +52,15 @@
      * the bag screen, and the value is handed to each page fragment.
      */
     public final static int FUC_BUY = 0, FUC_SELECT = 1;
+    /**
+     * Optional string extra with the id of the category to open first, in text form even when the
+     * id is a number. Without it, or when the id is not in the list, the first category opens.
+     */
+    public final static String EXTRA_CATE_ID = "CATE_ID";
+    /**
+     * Key under which the viewed category id is kept while the screen is recreated.
+     */
+    private final static String STATE_CATE_ID = "STATE_CATE_ID";
 
     private RulesDialog boardRuleDialog;
     private int shopType = 0, fucType = 0;
@@ -58,6 +70,38 @@
      * is seen by both.
      */
     private StorePropAdapter storePropAdapter;
+
+    /**
+     * Ids of the delivered categories in list order, so that index i matches adapter position i
+     * and pager page i. Empty until the first list arrives.
+     */
+    private final List<String> cateIdList = new ArrayList<>();
+
+    /**
+     * Id of the category to show: first the requested one, later the one being viewed. An id is
+     * kept rather than a position because a new list may order its categories differently.
+     */
+    private String selectedCateId;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is ready however early the list is delivered.
+        initSelectedCateId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The saved id wins over the extra, because the intent still holds the original request after
+     * the user has moved on to another category.
+     */
+    private void initSelectedCateId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(STATE_CATE_ID);
+        }
+        if (TextUtils.isEmpty(selectedCateId)) {
+            selectedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
+    }
 
     /**
      * Falls back to TYPE_NORMAL_SHOP when the intent carries no "TYPE" extra, and starts the
@@ -87,20 +131,48 @@
     }
 
     /**
-     * Selection is reset to the first category, and fragments are built in list order so that
-     * adapter position i and pager page i refer to the same category.
+     * Position of the category to show in the delivered list, or 0 when it is not there.
+     */
+    private int findStartPosition() {
+        return Math.max(cateIdList.indexOf(selectedCateId), 0);
+    }
+
+    /**
+     * A position outside the list is ignored, so an empty list leaves a requested category
+     * pending for the next delivery.
+     */
+    private void rememberCategory(int position) {
+        if (position >= 0 && position < cateIdList.size()) {
+            selectedCateId = cateIdList.get(position);
+        }
+    }
+
+    /**
+     * Selection starts on the remembered category, or on the first one when the list lacks it.
+     * Ids and fragments are built in list order so that adapter position i and pager page i refer
+     * to the same category.
      */
     private void updatePropConfigList(List<PropConfigBean> list) {
-        storePropAdapter.setDataList(list);
-        storePropAdapter.setCurrentPosition(0);
-
+        cateIdList.clear();
         List<Fragment> fragmentList = new ArrayList<>();
         for (PropConfigBean configBean : list) {
+            cateIdList.add(String.valueOf(configBean.cateid));
             fragmentList.add(StorePropFragment.newInstance(configBean.cateid, shopType, fucType));
         }
+        // Resolved before the adapters change, because page callbacks overwrite the remembered id.
+        int startPosition = findStartPosition();
+
+        storePropAdapter.setDataList(list);
+        storePropAdapter.setCurrentPosition(startPosition);
+
         // A new pager adapter is set on every delivery, replacing all earlier pages.
         vb.vpPropBean.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(),
                 getLifecycle(), fragmentList));
+        // The new adapter starts at page 0, so the pager is moved afterwards, without animation.
+        vb.vpPropBean.setCurrentItem(startPosition, false);
+        vb.rvProp.scrollToPosition(startPosition);
+        // The pager may report no selection when it is already on this page.
+        rememberCategory(startPosition);
     }
 
     private void updateRuleBean(RuleBean ruleBean) {
@@ -181,6 +253,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Done for every page change, including those started by a tab tap.
+                rememberCategory(position);
                 // The update is skipped when the adapter already holds this position, so a page
                 // change started by a tab tap does not set the same selection again.
                 if ((position != storePropAdapter.getCurrentPosition())
@@ -205,6 +279,15 @@
         super.onResume();
         // Refetched on each resume, so returning from the purse screen shows the current balance.
         viewModel.getCoinInfo();
+    }
+
+    /**
+     * Also keeps a requested category that is still waiting for its list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, selectedCateId);
     }
 
     public void refreshCoinInfo() {
